When the article cannot be fetched and there is no stored copy to show, the screen stays blank. The only sign of trouble is a short "check your network" message. The keep button stays disabled, and the only way to try again is to leave the screen and open the article once more.

The screen should say in its content area that loading failed, and a tap there should fetch the article again. While that fetch runs, it should say it is loading. A favourite whose stored copy is already on screen should keep showing that copy, as it does today.

At the moment onCreate picks a url, either from the intent's "url" extra or from the stored favourite at "position". It then calls load once. load runs HttpClient on a worker thread and parses the body with JsonFileStore. On the UI thread it either calls show with the result or, when the info is null, calls showMessage with please_check_network. Nothing else happens on failure.

For an article opened without isFavoriteList, show(null) was called up front. That means the title, date and content views are empty and the keep button is disabled. After a failed fetch they stay that way. The user sees a blank page and a toast that disappears, and has no control on the screen to get out of that state.

The cause is simple. load is a one-shot call whose only input is a local url inside onCreate. No state is kept that says "the last fetch failed and can be repeated". Nothing on screen reacts to that state either. To retry, I need the url to outlive onCreate. I also need a flag that says a retry makes sense now, and a view to tap.

I don't want to touch the layout. The change should stay inside this activity, so I reuse contentView as the retry target. It is the large empty area in exactly the case I care about. When a retry is on offer it gets a short text, "加载失败，点击重试". While the new fetch runs it reads "正在加载…". The activity already writes Chinese literals through showMessage for its keep and unkeep messages, so plain literals fit the style here better than new resources that this class cannot add on its own.

The activity already implements View.OnClickListener for the keep button. So I register it on contentView as well, and the start of onClick dispatches on v. If v is contentView it goes to a retry helper and returns. Otherwise the existing keep and unkeep code runs unchanged. If ArticleActivity2 overrides onClick without calling through to super, taps on the content there would do nothing. That probably still has to be checked, but it would be no worse than today.

The state is one boolean, retryable, plus a url field. The `String url` local in onCreate becomes the field. The favourite branch still writes article.url into it, and load() reads it instead of taking a parameter. load captures the field in a final local before it starts the thread and clears retryable. So a tap while a fetch is in flight finds retryable false and does nothing, and repeated taps cannot start parallel requests.

On failure, the runnable still shows the toast and then calls the new offerRetry. offerRetry sets retryable and the retry text only when article is null and url is not null. When a favourite's stored copy is on screen, I leave it alone. Covering it with an error text would be worse than what the user sees now. With a null url, retrying cannot help, because load maps a null url straight to a null info, as its comment says. So only the toast remains in that case.

On success, show(info) sets contentView to info.content. That replaces the retry or loading text, and show enables the keep button. retryable is already false from the start of that load, so nothing has to be reset there.

Here are two concrete cases. First, an intent with url set, isFavoriteList false, and no network. Today the views are empty, the button is disabled and please_check_network is toasted. Afterwards the same toast appears and the content reads "加载失败，点击重试". A tap changes it to "正在加载…" and runs the fetch again. If that succeeds, the title, date and content are filled and the keep button becomes enabled with its label chosen from favorites.contains. Second, a favourite opened with isFavoriteList true and a failing refresh. Before and after, the stored copy stays on screen and only the toast appears. Tapping its content does nothing, because retryable was never set.

The comments need to follow the change. The header and the class javadoc both describe the screen, so they now say that a failed fetch with nothing shown offers a retry through a tap on the content. The onClick javadoc also mentions the content tap. The existing comments in onCreate and inside the thread stay true as they are.

A test should check three things. First, a failed fetch with a non-null url and no stored article makes contentView show the retry text and leaves the keep button disabled. Second, a click on contentView then starts exactly one new fetch, and a second click before it answers starts none. Third, in the favourite case, or when the url is null, a failure leaves contentView untouched and a tap on it does nothing. The keep and unkeep path through the button, with its messages and its ACTION_PAGE_UPDATE broadcast carrying position, should behave exactly as before.

@@ -2,6 +2,9 @@
  * Lays out the article screen, picks a source from the intent and shows what it has at once, then
  * fetches the article's JSON on a worker thread and shows it on the UI thread. show is the single
  * place that sets article, the texts and the keep button, whose label follows whether the
+ * favourites store holds the article's id. When a fetch fails with no article on screen, the
+ * content area says so and a tap on it fetches again; a stored copy that is shown is left alone.
+ * The keep button's label follows whether the
  * favourites store holds the article's id. A button click adds or removes the article, redraws
  * through show and broadcasts ACTION_PAGE_UPDATE with the intent's position.
  */
@@ -23,11 +26,16 @@
 /**
  * Shows the article of the intent's "url", or of its "position" in MainApp's favorites when
  * "isFavoriteList" is set, as the server sends it. With "isShowLikeFavorite" (the default) a button
- * keeps the article as a favourite or lets it go.
+ * keeps the article as a favourite or lets it go. A failed fetch with nothing on screen can be
+ * repeated by tapping the content area.
  */
 public class ArticleActivity extends LinkActivities implements View.OnClickListener {
     ArticleInfo article;
     private int position;
+    // The url that load fetches; kept so a failed fetch can be started again.
+    private String url;
+    // True after a fetch failed with no article on screen; a tap on the content then fetches again.
+    private boolean retryable;
     private TextView titleView;
     private TextView dateView;
     private TextView contentView;
@@ -42,12 +50,13 @@
         contentView = (TextView) findViewById(R.id.article_content);
         favoriteButton = (Button) findViewById(R.id.favorite_button);
         favoriteButton.setOnClickListener(this);
+        contentView.setOnClickListener(this);
         Intent intent = getIntent();
         favoriteButton.setVisibility(intent.getBooleanExtra("isShowLikeFavorite", true) ? View.VISIBLE : View.GONE);
         // Stays -1 unless the intent carries a position; the same value is what the update
         // broadcast sends.
         position = intent.getIntExtra("position", -1);
-        String url = intent.getStringExtra("url");
+        url = intent.getStringExtra("url");
         if (intent.getBooleanExtra("isFavoriteList", false)) {
             // The stored copy is shown first and its url is then loaded again, so the screen is
             // filled before the network answers.
@@ -57,10 +66,14 @@
             // There is no article yet, so the button stays disabled until the fetch succeeds.
             show(null);
         }
-        load(url);
+        load();
     }
 
-    private void load(final String url) {
+    /** Fetches the article at url on a worker thread and shows it, or offers a retry. */
+    private void load() {
+        final String url = this.url;
+        // A retry is offered again only if this fetch fails too.
+        retryable = false;
         new Thread() {
             @Override
             public void run() {
@@ -73,6 +86,7 @@
                     public void run() {
                         if (info == null) {
                             showMessage(getString(R.string.please_check_network));
+                            offerRetry();
                         } else {
                             show(info);
                         }
@@ -95,9 +109,16 @@
         }
     }
 
-    /** Keeps the article, or lets it go when it is kept, and tells the favourites list. */
+    /**
+     * A tap on the content retries a failed fetch; the button keeps the article, or lets it go
+     * when it is kept, and tells the favourites list.
+     */
     @Override
     public void onClick(View v) {
+        if (v == contentView) {
+            retry();
+            return;
+        }
         FavoriteStore favorites = MainApp.getInstance().favorites;
         boolean kept = favorites.contains(article.id);
         // The article becomes a FavoriteInfo by a JSON round trip, so the fields whose names match
@@ -108,4 +129,24 @@
         show(article);
         sendBroadcast(new Intent(BaseConfig.ACTION_PAGE_UPDATE).putExtra("position", position));
     }
+
+    /**
+     * After a failed fetch with nothing on screen, the content area says so and offers a retry. A
+     * stored copy that is already shown stays, and a null url is not retried since it cannot load.
+     */
+    private void offerRetry() {
+        if (article == null && url != null) {
+            retryable = true;
+            contentView.setText("加载失败，点击重试");
+        }
+    }
+
+    /** Fetches again when a retry is on offer; taps while a fetch runs do nothing. */
+    private void retry() {
+        if (!retryable) {
+            return;
+        }
+        contentView.setText("正在加载…");
+        load();
+    }
 }
